The test for choosing to go on waiting after starting a cancel promises to catch a clock that keeps the first wait's time, but it does not. The first wait is so short that its leftover time fits inside the allowed second of slack. A clock that has stopped altogether also passes, because only an upper limit is checked. Make the test fail when the clock carries on from the first wait, when it stands still, and when it counts too fast, so that a broken waiting timer cannot slip through. Correct behaviour must still pass.

The test lets a first wait run, begins a cancel, then goes on waiting and reads the clock in tv_timer. Its only statement about the time is that the minutes and seconds shown, turned into seconds, are at most the elapsed seconds plus one. The comment above that check claims that a clock which kept the first wait's time would show more and fail. For the durations the test actually uses, that claim is not true.

The first wait is a settle of 1500 ms, followed by 50 ms after the cancel button is clicked. Take a clock that is never reset, with four seconds elapsed in the new wait. It has run for about five and a half seconds, so it reads 00:05. The limit is four plus one, which is five, and five passes. The very fault the comment names goes through, because a leftover of about one whole second is exactly what the slack forgives.

The second hole is on the other side. A clock that stops when the cancel begins and never starts again, resting on 00:00, gives zero, and zero is below any limit. A test meant to show that one clock is running should not accept none running. Only a clock that counts too fast is really caught today: one ticking twice a second shows about eight after four seconds, well over five.

I could tighten the upper limit by removing the extra second, but that slack probably absorbs ordinary drift between the wall clock and the ticks, and losing it would risk failures on a healthy screen. Making the leftover larger than the slack is safer. So the first wait lasts until the clock itself shows at least three seconds, with up to 10000 ms allowed. Reading the clock is better than a longer fixed settle, because the booking probably has to load before its timer starts, and a fixed pause would then give a first wait of unknown length. An assertion right after the wait makes sure the three seconds were reached, in case waitFor returns quietly on a timeout, which I would still want to check.

With that, the clock that is never reset shows about seven after four elapsed seconds, and seven is over five, so the test fails as its comment promises. A clock that merely pauses during the prompt and then carries on lands in the same range. A correctly restarted clock shows about four, or three if a tick is late, and passes as before.

For the stopped clock I add a lower limit of one second at the first reading. That alone would let a clock tick once and then die, so I let another 2500 ms pass and read again. The second reading must be greater than the first and still at most the elapsed seconds plus one, with the elapsed time taken anew from the same start. A healthy clock goes from about four to about six; one stuck at 00:01 gives one both times and fails. I deliberately do not demand an exact number of ticks, since a slow machine could miss one without anything being wrong.

The clock is now read in several places, including inside the polling condition, so the parsing belongs in one small helper. While polling, the text may still be empty or not a time, and splitting it directly would throw there. The helper returns -1 for such text. That would satisfy the upper limit on its own, but every reading is also held to a lower one, so unreadable text still fails the test instead of passing for a small time.

The upper limit keeps its value and the teardown through pause, stop and destroy keeps its place. The failure messages now give the shown time as plain seconds beside the elapsed seconds, which makes the comparison easier to read. The opening comment says only that one timer must be left counting, so I extend it to say that the timer starts over and keeps counting. The cost is a few more seconds of running time, which I accept because the faults only become distinguishable once enough real time has passed.

@@ -2,9 +2,9 @@
  * Runs a customer's booking through Robolectric against the test server. An accepted booking must
  * show its adviser's details, and a waiting booking can be cancelled. After that, applying again
  * opens a prefilled form that checks the ID number before it creates a new booking. Choosing to go
- * on waiting after starting a cancel must leave one timer counting. Applying is done by
- * broadcasting MainActivity.ACTION and reading which activity MainActivity starts. Booking screens
- * are opened by apply number through TAG_APPLY_NO.
+ * on waiting after starting a cancel must leave one timer, which starts over and keeps counting.
+ * Applying is done by broadcasting MainActivity.ACTION and reading which activity MainActivity
+ * starts. Booking screens are opened by apply number through TAG_APPLY_NO.
  */
 package com.zenreno.caixianghui.ui.bespeak;
 
@@ -138,8 +138,11 @@
                 new Intent(RuntimeEnvironment.getApplication(), BespeakApplyActivity.class)
                         .putExtra(BespeakApplyActivity.TAG_APPLY_NO, "A20261201001")).setup();
         BespeakApplyActivity booking = controller.get();
-        // Lets the first wait's timer run for a while before the cancel is begun.
-        settle(1500);
+        // Lets the first wait's timer reach three seconds before the cancel is begun. That is more
+        // than the one second of slack allowed below, so a clock that kept this time stands out.
+        waitFor(() -> secondsShown(booking) >= 3, 10000);
+        int firstWait = secondsShown(booking);
+        assertTrue("first wait: " + firstWait, firstWait >= 3);
         booking.findViewById(R.id.btn_order_cancel).performClick();
         settle(50);
         // Choosing to keep waiting from the cancel prompt restarts the wait; the checks below
@@ -153,11 +156,19 @@
         assertEquals(View.VISIBLE, booking.findViewById(R.id.fl_popup_wait).getVisibility());
         assertEquals(View.GONE, booking.findViewById(R.id.ll_detailInfo_job).getVisibility());
         // The clock counts the seconds of the new wait, once each.
-        String[] shown = ((TextView) booking.findViewById(R.id.tv_timer)).getText().toString().split(":");
-        // The shown time in seconds (minutes times 60 plus seconds) must not exceed the elapsed
-        // seconds plus one. After 4 s, 00:05 passes. A clock that kept the first wait's time, or
-        // that ticked more than once a second, would show more and fail.
-        assertTrue(seconds + "s: " + shown[0] + ":" + shown[1], Integer.parseInt(shown[0]) * 60 + Integer.parseInt(shown[1]) <= seconds + 1);
+        int shown = secondsShown(booking);
+        // The shown time must not exceed the elapsed seconds plus one. After 4 s, 00:05 passes. A
+        // clock that kept the first wait's three seconds, or that ticked more than once a second,
+        // would show more and fail.
+        assertTrue(seconds + "s: " + shown, shown <= seconds + 1);
+        // A clock that never started again stays under that limit too, so it must have left 00:00.
+        assertTrue(seconds + "s: " + shown, shown >= 1);
+        // It must also go on from there, still no faster than the time that really passed.
+        settle(2500);
+        seconds = (System.currentTimeMillis() - start) / 1000;
+        int later = secondsShown(booking);
+        assertTrue(shown + " then " + later, later > shown);
+        assertTrue(seconds + "s: " + later, later <= seconds + 1);
         // Takes the screen through pause, stop and destroy at the end of the test.
         controller.pause().stop().destroy();
     }
@@ -186,6 +197,18 @@
         return next[0];
     }
 
+    /** The waiting clock's minutes and seconds, as seconds; -1 while it shows no time. */
+    private static int secondsShown(BespeakApplyActivity booking) {
+        String shown = ((TextView) booking.findViewById(R.id.tv_timer)).getText().toString();
+        // The text may not be a time yet while the booking loads. -1 is below every lower limit
+        // the callers check, so such a text never counts as a good reading.
+        if (!shown.matches("[0-9]+:[0-9]+")) {
+            return -1;
+        }
+        String[] parts = shown.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
     private static BespeakApplyActivity booking(String applyNo) {
         // setup takes the activity through create, start and resume, so the booking is already
         // loading when this returns.
